When a client job test fails, the shared Swing helpers leave almost nothing to go on. A wait that times out just returns false: whatever the condition kept throwing is swallowed, and nothing says which windows and components were on screen at that moment. A failing test query does not say which SQL it ran. Typing into a field that has no key listener silently does nothing. Failures in these screen-driven tests should explain themselves in the test output, without changing what any helper returns or throws.

The wait helper polls the condition up to 300 times with a 100 millisecond sleep, which is the 30 seconds its comment promises. Any RuntimeException from the condition is caught and dropped under the comment "the screens are still being built". That is the right thing while polling, because lookups such as `all(...).get(0)` throw until the components exist. But the exception is also dropped on the last attempt, and after the loop the method returns false and says nothing. The test then fails its assertTrue with no message. Nobody can tell whether the condition stayed false the whole time, kept throwing, or which screen the application had reached.

I keep the polling exactly as it is and remember only the most recent failure. I clear that failure whenever the condition returns normally without being true. Then what I report at timeout is what the last attempt really did, not a stale exception from early in the wait while the screens were still coming up. After the loop, and before the unchanged `return false`, I print to standard error that the wait gave up after 30 seconds. If the last attempt threw, I print its stack trace. Last, I print a description of every window AWT knows about through `Window.getWindows()`. Callers still get true or false exactly as before, at the same times, so the assertTrue in the tests behaves the same. The difference is only the extra text in the test output on a timeout.

Take a condition that throws IndexOutOfBoundsException on every attempt because a table never appears. Today it yields false after about 30 seconds with no output. After the change it yields the same false at the same moment, and standard error holds the "gave up" line, that exception's stack trace, and the window trees, where the missing table shows up by its absence. If the condition stops throwing and simply returns false at the end, no stack trace is printed, only the line and the trees.

To print the windows I need a readable dump of a component tree. Nothing in the file does that yet. `all` walks the same tree, but it filters by type and returns components, which is not something a person can read in a log. I add a small public method that writes one line per component, indented two spaces per level. Each line gives the simple class name, falling back to the full name for anonymous classes where the simple name is empty. It also gives the component's name if it has one, the text of buttons and text components, and whether it is showing. I make it public because a test can print `chart` or any panel on its own before a failing lookup. It follows the same `getComponents()` recursion as `all`, so both walk the tree in the same order.

The dump is built from the test thread, not the event thread. I thought about wrapping it in invokeAndWait. But a timeout can well mean the event thread is stuck, and then the diagnostic itself would hang the test. Reading the tree off the event thread is already what `all` does inside these conditions, so the dump is no worse. A component caught mid-change may read oddly, and that is acceptable in a failure report.

`query` wraps a chain of JDBC calls. When one of them throws, the driver's message usually describes the fault but not the statement, and the test only shows a stack. I catch SQLException, print a line with the SQL state and the full SQL text to standard error, and rethrow the same exception object. Callers see the identical exception type, message and cause. The resources still close through try-with-resources before the catch runs. Exceptions from `TestDatabase.connect()` that are not SQLException pass through untouched, as before. For example, `query("select nme from patient")` against a table whose column is `name` still throws the driver's SQLException. Standard error now also carries "Test query failed (" with the state, followed by that statement.

`typeAndEnter` sets the text and then fires a synthetic key release at each key listener, because the edit listeners react to Enter. If the field has no key listener, for instance because the wrong field was found or its listener is not attached yet, the loop runs zero times. The text is set but never committed, and the test fails later and somewhere else. I now read the listeners once into an array. When it is empty, I print a warning naming the field's class and name, then loop over the same array. With one listener the behaviour is exactly as before. With none, the outcome is still "nothing happens", now with an explanation.

New imports are needed for Window and SQLException, both from the standard library. All the output goes to System.err, matching the plain style of the file, which uses no logging library. The `waitFor` Javadoc gets a clause about the timeout report so the comment stays true.

A test could pin this down by calling the dump on a small panel holding a named button and a text field. It should check the indentation, the quoted texts and the hidden marker for a frame that was never shown. Another test could give `waitFor` a condition that always throws. It should check that the result is still false and that nothing escapes, though that takes the full 30 seconds, so it belongs with the slower tests. Tests like the one that waits on thread stack traces keep working unchanged, since their conditions return booleans and get the same answers.

@@ -2,10 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,20 +32,37 @@
 	public static String query(String sql) throws Exception {
 		try (Connection c = TestDatabase.connect(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
+		} catch (SQLException e) {
+			System.err.println("Test query failed (" + e.getSQLState() + "): " + sql);
+			throw e;
 		}
 	}
 
-	/** Waits up to 30 seconds for the condition. */
+	/**
+	 * Waits up to 30 seconds for the condition. On timeout, prints what the last attempt threw, if
+	 * anything, and the component trees of all windows.
+	 */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		RuntimeException last = null;
 		for (int i = 0; i < 300; i++) {
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return true;
 				}
+				last = null;
 			} catch (RuntimeException e) {
 				// the screens are still being built
+				last = e;
 			}
 			Thread.sleep(100);
+		}
+		System.err.println("waitFor gave up after 30 seconds");
+		if (last != null) {
+			System.err.println("The last attempt threw:");
+			last.printStackTrace();
+		}
+		for (Window w : Window.getWindows()) {
+			System.err.print(describe(w));
 		}
 		return false;
 	}
@@ -66,6 +85,35 @@
 		return found;
 	}
 
+	/** One line per component under root, indented by depth, for reading in a failed test's output. */
+	public static String describe(Component root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(Component c, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		String type = c.getClass().getSimpleName();
+		out.append(type.isEmpty() ? c.getClass().getName() : type);
+		if (c.getName() != null) {
+			out.append(" name=").append(c.getName());
+		}
+		if (c instanceof AbstractButton) {
+			out.append(" text=\"").append(((AbstractButton) c).getText()).append('"');
+		} else if (c instanceof JTextComponent) {
+			out.append(" text=\"").append(((JTextComponent) c).getText()).append('"');
+		}
+		out.append(c.isShowing() ? " showing" : " hidden").append('\n');
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				describe(child, depth + 1, out);
+			}
+		}
+	}
+
 	public static void click(AbstractButton button) {
 		SwingUtilities.invokeLater(button::doClick);
 	}
@@ -74,7 +122,12 @@
 	public static void typeAndEnter(JTextComponent field, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			field.setText(text);
-			for (KeyListener l : field.getKeyListeners()) {
+			KeyListener[] listeners = field.getKeyListeners();
+			if (listeners.length == 0) {
+				System.err.println("typeAndEnter: no key listener on " + field.getClass().getSimpleName() + " name="
+						+ field.getName() + ", so Enter reaches nobody");
+			}
+			for (KeyListener l : listeners) {
 				l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 			}
 		});
